The surah list scrolls to the wrong place after a long press. Rebuilding the list jumps back to whatever row was saved when the fragment was first created, not the row just pressed. If nothing was saved at creation, it jumps to the top. On each restart, the list also first jumps to that old row before the newer saved row is reapplied.

The list should always restore the most recently saved row. A long press should leave the pressed row where it sat on screen. A saved row that no longer exists in the list should be ignored rather than passed on to the list view.

The fragment keeps two copies of the saved scroll position. `surahprevPos` is read from `DataManager` once, in `onCreate`, and never refreshed. `surahpos` is read again on every `onResume`. `ManagListView` is the routine that builds a fresh `SurahListAdapter`, and it scrolls to `surahprevPos` whenever that is not -1. It runs on every `onStart` and again after every long press. Meanwhile `onItemClick` and `onItemLongClick` both write the newest row index with `dataManager.setSurahPos(position)`. So the routine that rebuilds the list works from a snapshot that is out of date as soon as the user taps anything.

The existing comment in `onItemLongClick` already admits this: the rebuilt list scrolls to `surahprevPos` from `onCreate`, not to the position just saved. Take a fragment created with saved row 3. The user scrolls down and long-presses row 40. The host's `OnSurahLongCLick` runs, then `ManagListView` installs a new adapter and calls `setSelection(3)`. The list leaps back to row 3. No lifecycle callback follows a long press, so `onResume` never corrects it, and the user is left far from the row they touched.

With nothing saved at creation (`surahprevPos == -1`), the same long press on row 40 sets a new adapter with no selection call at all. That resets the list to the top. Either way the long press throws away the user's scroll position.

On a normal return to the screen the damage is smaller but still real. Say the user tapped row 40, went to the player and came back. `onStart` rebuilds the adapter and selects row 3. Then `onResume` reads the fresh value 40 and selects that. The end state is right only because `onResume` happens to run after `onStart`. The first selection is wasted work and can be seen as a jump.

The fix is to stop caching the saved position at creation and read it where it is used. I drop `surahprevPos` and its line in `onCreate` altogether. The plain `ManagListView()` then reads `dataManager.getSurahpos()` each time it rebuilds. After a restart, `onStart` and `onResume` agree on the same latest row instead of fighting.

I do consider refreshing `surahprevPos` inside the click handlers. That would keep a second copy of state that `DataManager` already owns, and the copy could drift again as soon as the host activity changes the stored value. Reading `DataManager` directly is simpler and has one source of truth.

The long press needs more than the latest saved index. Saving row 40 and then calling `setSelection(40)` would still jolt the list, because the pressed row would snap to the top edge wherever it had been on screen. The row `view` is passed into `onItemLongClick`, and its `getTop()` gives its offset inside the `ListView`. `ListView.setSelectionFromTop(position, offset)` puts a row back at exactly that offset.

So I give `ManagListView` an overload that takes the row to select and its top offset. The long-press path passes `position` and the row's top, which I read before calling the host, in case the host changes anything. The no-argument form passes the saved position with offset 0. `ListView.setSelection(pos)` is itself `setSelectionFromTop(pos, 0)`, so restarts scroll exactly as they do today, just to the right row.

The selection logic now appears in three places: the rebuild, the long-press rebuild and `onResume`. I pull it into one small private helper, `SelectSurahRow(pos, offsetTop)`. It also gives me one spot to check the index.

Today the only guard is `!= -1`. A saved index can outlive the data behind it. Suppose the position was stored when the list had more rows than `db.getSurahInfo()` returns now. A list of 114 entries with a saved value of 120 would pass the guard and be handed to `setSelection`. I would rather not rely on how `ListView` treats an index past its adapter. The helper ignores anything below 0 or at or above `surahlist.size()`, and -1 still means "nothing saved".

`onResume` keeps its role and its `surahpos` field. It now delegates to the helper with offset 0, so after a pause without a stop it still reapplies the latest saved row, and now with the same range check.

The clicks are still wired inside the rebuild, after the selection, as before. The adapter is still built over `surahlist` and `char_array`, so the comment about reusing the same list for rows and click lookups stays true. Nothing visible to the host changes: `onSurahlistclick` and `OnSurahLongCLick` are called with the same arguments, in the same order relative to `setSurahPos`, and `onItemLongClick` still returns true.

Several comments would become false and need mending. The header says `onCreate` loads the saved position, and it no longer does. The `onStart` note should say the rebuild scrolls to the latest saved row. The long-press comment describing the stale jump must describe the new behaviour instead. The doc on the removed field goes with it.

Edge cases I have in mind are these. A long press before anything was ever saved: the handler saves `position` first, so the rebuild uses that position, not -1. A row partly scrolled off the top has a negative `getTop()`; `setSelectionFromTop` accepts negative offsets and reproduces the partial scroll. A host that, inside `OnSurahLongCLick`, stores a different position in `DataManager` would still see the list stay on the pressed row. That seems right for a rebuild triggered by that press, and the next `onResume` applies the stored value anyway.

A test should pin down three things. After a long press on row 40 with the fragment created at saved row 3, the first visible row is 40 (or row 40 keeps its previous top), not 3. With `surahprevPos` formerly -1, a long press no longer resets the list to the top. A saved position equal to `surahlist.size()` leaves the selection untouched instead of calling into the list view. A restart after tapping row 40 should select 40 in `onStart` already, with `onResume` selecting the same row again.

@@ -1,9 +1,9 @@
 /*
  * Shows the surah list loaded from the SQLite helper in a ListView, scrolls back to the last row
  * saved in DataManager, and passes taps and long presses to the host activity. onCreate loads the
- * list and the saved position. onCreateView finds the list view and the Arabic name image array.
- * onStart then builds an adapter over both. onResume reapplies the latest saved position, and each
- * click saves its row index before the activity callback runs.
+ * list. onCreateView finds the list view and the Arabic name image array. onStart then builds an
+ * adapter over both and scrolls to the latest saved row. onResume reapplies the latest saved
+ * position, and each click saves its row index before the activity callback runs.
  */
 package com.IxneNix.Fragments;
 
@@ -64,10 +64,6 @@
 
     private SurahListAdapter listAdapter;
     private int surahpos;
-    /**
-     * Read once in onCreate and used by every ManagListView call; -1 means no saved row.
-     */
-    private int surahprevPos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +72,13 @@
 
         db = new SqliteHelper(getActivity());
         surahlist = db.getSurahInfo();
-        surahprevPos = dataManager.getSurahpos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         surahpos = dataManager.getSurahpos();
-        if (surahpos != -1) {
-            SurahListView.setSelection(surahpos);
-            SurahListView.requestFocus();
-        }
+        SelectSurahRow(surahpos, 0);
     }
 
     @Override
@@ -127,22 +119,38 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so SurahListView is set; a new adapter is built on
-        // every start and rereads the current qari.
+        // every start, rereads the current qari and scrolls to the latest saved row.
         ManagListView();
     }
 
     private void ManagListView() {
+        // The saved row is read here on every rebuild, so a row saved by a click since onCreate
+        // is the one restored.
+        ManagListView(dataManager.getSurahpos(), 0);
+    }
+
+    private void ManagListView(int selectpos, int offsetTop) {
 
         listAdapter = new SurahListAdapter(getActivity(), surahlist, char_array);
         SurahListView.setAdapter(listAdapter);
 
-        if (surahprevPos != -1) {
-            SurahListView.setSelection(surahprevPos);
-            SurahListView.requestFocus();
-        }
+        SelectSurahRow(selectpos, offsetTop);
         SurahListView.setOnItemClickListener(this);
         SurahListView.setOnItemLongClickListener(this);
 
+    }
+
+    /**
+     * Scrolls so that row pos sits offsetTop pixels below the top of the list; an offset of 0 is
+     * the same as setSelection. -1 means no saved row, and an index outside the current list
+     * (saved when the list was longer) is ignored.
+     */
+    private void SelectSurahRow(int pos, int offsetTop) {
+        if (pos < 0 || pos >= surahlist.size()) {
+            return;
+        }
+        SurahListView.setSelectionFromTop(pos, offsetTop);
+        SurahListView.requestFocus();
     }
 
     @Override
@@ -164,11 +172,14 @@
         if (onSUrahlistDeleteClickListner != null) {
 
             dataManager.setSurahPos(position);
+            // Taken before the callback so the rebuilt list can put the pressed row back where it
+            // was on screen, e.g. row 40 drawn 200 pixels down stays 200 pixels down.
+            int rowTop = view.getTop();
             Surah surahdata = surahlist.get(position);
             onSUrahlistDeleteClickListner.OnSurahLongCLick(surahdata, position);
-            // The rebuilt list scrolls to surahprevPos from onCreate, not to the position just
-            // saved.
-            ManagListView();
+            // The rebuilt list keeps the pressed row in place instead of jumping to another row
+            // or back to the top.
+            ManagListView(position, rowTop);
 
         }
 
